The class-room chat checks are weaker than they look. One long voice test covers a too-short hold, two sent clips and playback together, so its single total at the end cannot say which hold sent what, and a too-short clip left unsent goes unnoticed. The text test never checks that the question was absent before sending, and a missing button ends in a bare NullPointerException. Each behaviour should fail on its own with a clear message, and two texts in a row should be covered. Every existing check must stay, without more copied steps for reaching a teacher's page.

The voice test makes several claims in one run. It holds the button for 300 ms and reads the toast, holds it for 2500 ms and 3400 ms, counts voice messages once, looks for rows reading 2" and 3", and finally clicks a bubble to start playback. If the toast text is wrong, nothing after it runs, so a playback fault can hide behind a recording fault.

The count is the weakest part. It runs only after all three holds and takes only messages whose type is VOICE and whose status is SUCCESS. Suppose the 300 ms hold leaves a voice message with a failed status and both long holds succeed. The loop still gives 2 and the test passes, although its own description says a short hold sends nothing.

The total also cannot tell the holds apart. If the short hold's clip succeeds and the 2500 ms clip stays unsent but still has its row, the sum is again 2 and the 2" label is still on screen. Counting around each hold ties a message to the press that makes it, which a single sum at the end cannot do.

I therefore want three voice tests. The first holds for 300 ms, keeps the toast check, and compares the number of voice messages of any status before and after. With no voice messages at the start and a failed one left behind, it compares 0 with 1 and fails, where the present loop skips that message.

The second keeps the short hold in front of the two long ones, because the present sequence also shows that recording still works after a rejected press, and I do not want to lose that. It expects one more successful clip after 2500 ms and two more after 3400 ms. Checking straight after the first long hold is reasonable: the existing comment says each hold pumps 500 after the release, and today's second clip already has to succeed within that same time.

The third sends one 3400 ms clip, finds its 3" row, climbs to the bubble and checks the playing flag before and after the click, as now. That flag is static, and once there are other voice tests, leaving it true could affect a later recording. I put it back to false in a finally block, the same habit the file's header describes for the swapped page address. A missing row gets a message of its own, so it no longer shows up as a null dereference in the climb.

The counts have to be relative. With one voice test, an absolute 2 works if the conversation starts empty. With several tests using the same room, messages may survive from one to the next, depending on how the chat client is set up under the runner, and I would rather not depend on that or on test order. Starting from zero, before plus 2 is exactly the present 2, so nothing is loosened.

Counting before anything is sent brings a new edge case: the client may have no conversation for that group yet and give back null. Today the lookup happens only after clips are sent, so this hardly matters. In the shared count, a null conversation means zero messages, which is the right answer for a room nobody has written in. It needs one more import from the chat library the file already uses.

The text test has a smaller gap. It types 老师，导数这题怎么做？, presses 发送 and checks that the list shows the text. If the list already showed that question when the chat opened, the test would pass even if the button did nothing. Asserting its absence first makes the later row evidence of the press.

I also want a case with two texts in a row. It uses the room reached from the teacher's page, where voice messages are already expected to arrive with status SUCCESS, and expects the successful text count to rise by one per question, with both questions in the list afterwards. The client probably reports text the same way it reports voice. The case that opens the chat with groupId 1 keeps checking only its row, because nothing it does today requires that group to accept messages.

The text search needs care as well. It returns null when nothing matches, and the comment in the text test admits that this becomes a NullPointerException. For a menu without 发送, the caller gets null and performClick throws. I make the search used by the tests assert that a view is found and name the text, so the same input fails with a message containing 发送.

The recursion searches each matching child group twice, once to test and once to return. A match in a group three levels below the starting one means that group is searched eight times, since the work doubles at each level. Keeping the first result in a variable makes that once, while the order stays depth first and the first exact match still wins. The recursive part must keep returning null, because a branch without a match is normal; only the outer call may fail the test.

Splitting the voice test would otherwise copy the student sign-in and the teacher page Intent several more times, and six places already repeat those lines. I would rather have one step that signs in and opens a given teacher's page, and another that goes on to the room through the free video. The plain page cases, including the one for teacher 1001, then use the same sign-in and extra as before. Opening the chat directly with a made-up group would be shorter, but the voice test deliberately takes its groupId from the page, and I keep that.

The free-video test can go through the same step, and its title check stays. I add a check there that the room carries a groupId, because every message count reads that extra; if the page stopped passing it, the failure should appear in the test about opening the room. The helper summary at the top of the file names three helpers and has to be brought up to date. No production class needs to change, and what remains to confirm by running the suite is that text messages reach SUCCESS within the 2000 pump.

@@ -3,10 +3,12 @@
  * with fixed test accounts before opening each screen through a fresh Screens. Each test opens an
  * activity by Intent, usually with a user_id or groupId extra. It taps views found by their
  * visible text and asserts on the text shown, the latest dialog or toast, or selection state.
- * Three private helpers share steps: teacherPageOnSecondTab opens teacher 1002's page on its
- * second tab, hold presses a view for a set time with synthetic touch events, and find searches a
- * view tree for exact text. One test swaps the static AppConstants.USER_PAGE_URL and puts it back
- * in a finally block.
+ * Private helpers share steps: teacherPage opens a teacher's page as the student, and
+ * teacherPageOnSecondTab, teachersClassRoom and voiceChat go on from teacher 1002's page. sendText
+ * sends a chat text, hold presses a view for a set time with synthetic touch events, messages
+ * counts what the chat's conversation holds, and find searches a view tree for exact text and
+ * fails the test when it is missing. One test swaps the static AppConstants.USER_PAGE_URL and one
+ * sets the static VoicePlayClickListener.isPlaying; each puts it back in a finally block.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -28,6 +30,7 @@
 import com.jalsaza.universitystrategy.utils.VoicePlayClickListener;
 import com.jalsaza.universitystrategy.widget.EaseChatPrimaryMenu;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Test;
@@ -54,10 +57,7 @@
      */
     @Test
     public void teacherPageShowsTheClassRoom() throws Exception {
-        Screens screens = new Screens();
-        screens.signIn("13800000003", "student123");
-        Activity teacher = screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                .putExtra("user_id", "1002"));
+        Activity teacher = teacherPage(new Screens(), "1002");
         assertTrue(Screens.shows(teacher.getWindow().getDecorView(), "王老师数学班"));
     }
 
@@ -75,11 +75,25 @@
         assertTrue(Screens.shows(lives.getWindow().getDecorView(), "直播：数列求和技巧"));
     }
 
+    /** Signs a student in and opens a teacher's page. */
+    private static Activity teacherPage(Screens screens, String userId) throws Exception {
+        screens.signIn("13800000003", "student123");
+        return screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
+                .putExtra("user_id", userId));
+    }
+
+    /** Signs a student in and opens teacher 1002's class room through the free video on his page. */
+    private static Activity teachersClassRoom(Screens screens) throws Exception {
+        Activity teacher = teacherPage(screens, "1002");
+        // The room is started by the page, not by an Intent made here, so its groupId extra is
+        // the one the page passes on.
+        JobSteps.tap(teacher.findViewById(R.id.fl_root_content), "导数压轴题三板斧");
+        return screens.follow(teacher);
+    }
+
     /** Signs a student in and opens teacher 1002's page on its second tab. */
     private static Activity teacherPageOnSecondTab(Screens screens) throws Exception {
-        screens.signIn("13800000003", "student123");
-        Activity teacher = screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                .putExtra("user_id", "1002"));
+        Activity teacher = teacherPage(screens, "1002");
         // The click goes to ll_room_tab02, the tab's container, not its label. The pump after it
         // lets the second tab's content appear before callers look inside the page.
         teacher.findViewById(R.id.ll_room_tab02).performClick();
@@ -90,10 +104,7 @@
     /** A live not watchable on a phone, tapped on a page without a class room, says so. */
     @Test
     public void phoneUnwatchableLiveSaysSo() throws Exception {
-        Screens screens = new Screens();
-        screens.signIn("13800000003", "student123");
-        Activity teacher = screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                .putExtra("user_id", "1001"));
+        Activity teacher = teacherPage(new Screens(), "1001");
         // The tap is confined to llLiveContent, so the live's title is matched in the lives list.
         // The message is then read from the latest dialog shown.
         JobSteps.tap(teacher.findViewById(R.id.llLiveContent), "直播：高考数学冲刺串讲");
@@ -173,12 +184,9 @@
     /** A free video on the teacher's page opens the teacher's class room, which loads by the room's id. */
     @Test
     public void freeVideoOpensTheTeachersClassRoom() throws Exception {
-        Screens screens = new Screens();
-        screens.signIn("13800000003", "student123");
-        Activity teacher = screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                .putExtra("user_id", "1002"));
-        JobSteps.tap(teacher.findViewById(R.id.fl_root_content), "导数压轴题三板斧");
-        Activity room = screens.follow(teacher);
+        Activity room = teachersClassRoom(new Screens());
+        // The chat tests below count the room's messages by this extra.
+        assertNotNull("the room has no groupId", room.getIntent().getStringExtra("groupId"));
         // The assertion reads the followed screen's action-bar title, which must be the room's
         // name, not the video's title.
         assertEquals("王老师数学班", ((TextView) room.findViewById(R.id.actionbar_title)).getText().toString());
@@ -187,10 +195,7 @@
     /** Buying a video with fewer gold bricks than its price offers the tasks that earn them. */
     @Test
     public void videoBoughtWithTooFewGoldBricksOffersTheTasks() throws Exception {
-        Screens screens = new Screens();
-        screens.signIn("13800000003", "student123");
-        Activity teacher = screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                .putExtra("user_id", "1002"));
+        Activity teacher = teacherPage(new Screens(), "1002");
         JobSteps.tap(teacher.findViewById(R.id.fl_root_content), "圆锥曲线设而不求");
         // Tapping the priced video opens a dialog whose 30金砖开通 button buys it. After the pump, the
         // newest dialog, not the first one, must offer 做任务.
@@ -234,58 +239,78 @@
         screens.signIn("13800000003", "student123");
         Activity chat = screens.open(new Intent(RuntimeEnvironment.getApplication(), ClassRoomChatActivity.class)
                 .putExtra("groupId", "1"));
-        EaseChatPrimaryMenu menu = (EaseChatPrimaryMenu) chat.findViewById(R.id.primary_menu);
-        menu.getEditText().setText("老师，导数这题怎么做？");
-        // A Button is a TextView, so find can match 发送. If nothing matches, find returns null and
-        // this line throws a NullPointerException instead of failing an assertion.
-        find((ViewGroup) menu, "发送").performClick();
-        Screens.pump(2000);
+        // The question is not in the list yet, so the row found at the end comes from this send.
+        assertFalse(Screens.shows(chat.findViewById(R.id.message_list), "老师，导数这题怎么做？"));
+        sendText(chat, "老师，导数这题怎么做？");
         screens.snapshot(chat);
         assertTrue(Screens.shows(chat.findViewById(R.id.message_list), "老师，导数这题怎么做？"));
     }
 
-    /** Held under a second, 按住说话 sends nothing; held longer, it sends a voice clip that plays from its row. */
-    @Test
-    public void heldVoiceIsSentAndPlays() throws Exception {
-        Screens screens = new Screens();
-        screens.signIn("13800000003", "student123");
-        // Recording and external-storage permissions are granted on the application's shadow
-        // before the chat screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity teacher = screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                .putExtra("user_id", "1002"));
-        // The chat is reached through the free video on teacher 1002's page, so its groupId extra
-        // comes from that page.
-        JobSteps.tap(teacher.findViewById(R.id.fl_root_content), "导数压轴题三板斧");
-        Activity chat = screens.follow(teacher);
-        View speak = find((ViewGroup) chat.findViewById(R.id.primary_menu), "按住说话");
+    /** Two questions sent one after the other both reach the class room and both show as rows. */
+    @Test
+    public void secondChatTextKeepsTheFirst() throws Exception {
+        Activity chat = teachersClassRoom(new Screens());
+        int before = messages(chat, EMMessage.Type.TXT, EMMessage.Status.SUCCESS);
+        sendText(chat, "这道题要分类讨论吗？");
+        assertEquals(before + 1, messages(chat, EMMessage.Type.TXT, EMMessage.Status.SUCCESS));
+        sendText(chat, "极值点怎么求？");
+        assertEquals(before + 2, messages(chat, EMMessage.Type.TXT, EMMessage.Status.SUCCESS));
+        View list = chat.findViewById(R.id.message_list);
+        assertTrue(Screens.shows(list, "这道题要分类讨论吗？"));
+        assertTrue(Screens.shows(list, "极值点怎么求？"));
+    }
+
+    /** Held under a second, 按住说话 says the clip is too short and leaves no voice message behind. */
+    @Test
+    public void tooShortHoldSendsNothing() throws Exception {
+        Activity chat = voiceChat(new Screens());
+        // Every status is counted, so a clip that was made but never arrived fails the test too.
+        int before = messages(chat, EMMessage.Type.VOICE, null);
+        hold(speakButton(chat), 300);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages(chat, EMMessage.Type.VOICE, null));
+    }
+
+    /** Held longer, 按住说话 sends one voice clip for each hold, also right after a too short one. */
+    @Test
+    public void heldVoiceIsSent() throws Exception {
+        Screens screens = new Screens();
+        Activity chat = voiceChat(screens);
+        int before = messages(chat, EMMessage.Type.VOICE, EMMessage.Status.SUCCESS);
+        View speak = speakButton(chat);
         hold(speak, 300);
         // A 300 ms hold must be turned away with the toast 录音时间太短.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         // The 2500 ms and 3400 ms holds are the clips shown below as 2" and 3". Each hold also
-        // pumps 500 after the release.
+        // pumps 500 after the release, and its clip must have arrived by then.
         hold(speak, 2500);
+        assertEquals(before + 1, messages(chat, EMMessage.Type.VOICE, EMMessage.Status.SUCCESS));
         hold(speak, 3400);
-        int sent = 0;
-        for (EMMessage message : EMClient.getInstance().chatManager()
-                .getConversation(chat.getIntent().getStringExtra("groupId")).getAllMessages()) {
-            // Only VOICE messages with status SUCCESS are counted, in the conversation named by
-            // the chat's groupId extra. A count of 2 shows the short hold sent nothing and both
-            // longer ones arrived.
-            if (message.getType() == EMMessage.Type.VOICE && message.status() == EMMessage.Status.SUCCESS) sent++;
-        }
-        assertEquals(2, sent);
+        assertEquals(before + 2, messages(chat, EMMessage.Type.VOICE, EMMessage.Status.SUCCESS));
         screens.snapshot(chat);
         View list = chat.findViewById(R.id.message_list);
         assertTrue(Screens.shows(list, "2\""));
-        View row = Screens.find(list, "3\"");
+        assertTrue(Screens.shows(list, "3\""));
+    }
+
+    /** A sent voice clip plays when the bubble of its row is tapped. */
+    @Test
+    public void sentVoicePlaysFromItsRow() throws Exception {
+        Activity chat = voiceChat(new Screens());
+        hold(speakButton(chat), 3400);
+        View row = Screens.find(chat.findViewById(R.id.message_list), "3\"");
+        assertNotNull("no row for the 3\" clip", row);
         while (row.getId() != R.id.bubble) row = (View) row.getParent();
         // VoicePlayClickListener.isPlaying is a static flag. It is checked false first, so the
         // true after the click comes from this click.
         assertFalse(VoicePlayClickListener.isPlaying);
-        row.performClick();
-        assertTrue(VoicePlayClickListener.isPlaying);
+        try {
+            row.performClick();
+            assertTrue(VoicePlayClickListener.isPlaying);
+        } finally {
+            // The other voice tests must not start with a clip marked as playing.
+            VoicePlayClickListener.isPlaying = false;
+        }
     }
 
     /**
@@ -303,16 +328,62 @@
     }
 
     /**
-     * Searches the tree depth first and returns the first TextView whose text matches exactly,
-     * char for char, through contentEquals. Returns null when nothing matches.
+     * Returns the first TextView, depth first, whose text matches exactly, char for char, through
+     * contentEquals. Fails the test, naming the text, when nothing matches.
      */
     private static View find(ViewGroup group, String text) {
+        View found = search(group, text);
+        assertNotNull("no view with the text " + text, found);
+        return found;
+    }
+
+    /** The search behind find. Returns null when nothing under the group matches. */
+    private static View search(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return child;
-            // A child group is searched once to test for a match and again to return it.
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) return find((ViewGroup) child, text);
+            View found = child instanceof ViewGroup ? search((ViewGroup) child, text) : null;
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** Types a text into the chat's primary menu, presses 发送 and lets the message go out. */
+    private static void sendText(Activity chat, String text) {
+        EaseChatPrimaryMenu menu = (EaseChatPrimaryMenu) chat.findViewById(R.id.primary_menu);
+        menu.getEditText().setText(text);
+        // A Button is a TextView, so find can match 发送.
+        find((ViewGroup) menu, "发送").performClick();
+        Screens.pump(2000);
+    }
+
+    /** Opens teacher 1002's class room with the permissions a voice clip needs. */
+    private static Activity voiceChat(Screens screens) throws Exception {
+        // Recording and external-storage permissions are granted on the application's shadow
+        // before the chat screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return teachersClassRoom(screens);
+    }
+
+    /** The chat's 按住说话 view. */
+    private static View speakButton(Activity chat) {
+        return find((ViewGroup) chat.findViewById(R.id.primary_menu), "按住说话");
+    }
+
+    /**
+     * Counts the messages of a type and status in the conversation named by the chat's groupId
+     * extra. A null status counts every status.
+     */
+    private static int messages(Activity chat, EMMessage.Type type, EMMessage.Status status) {
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(chat.getIntent().getStringExtra("groupId"));
+        // Before the first message there may be no conversation yet.
+        if (conversation == null) return 0;
+        int count = 0;
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.getType() == type && (status == null || message.status() == status)) count++;
+        }
+        return count;
+    }
 }
